A listener attached to a framework media session can be left showing things that are no longer true. When the session is destroyed it hears nothing, and when the playback state becomes null that change is dropped, so a dead player can still look as if it is playing. Connecting to a session with no state or queue is also silent about both, and a change made while the connection is being set up can be missed. The listener should always end up matching the session, with missing parts reported as empty. Rejection of invalid session data must stay.

The job of this wrapper is to keep a PlaybackListener in agreement with one MediaController. It does that in two ways: checkConnection sends a snapshot, and controllerCallback forwards what happens afterwards. Both have holes, and they share a cause: the code treats "nothing there" as "nothing to say", although for a listener that has already been told something, absence is news.

The first hole is the end of a session. The callback object handles playback state, metadata, queue and session events, but it does not override onSessionDestroyed, so the platform's empty default runs. Suppose a player reports STATE_PLAYING, which is 3, with actions 6 (play and pause), some metadata and a queue of three items, and then its session is destroyed. Under the present lines the listener receives nothing for that event and is left with state 3, the old track and three items. No later event from that session will correct it.

The second hole is in onPlaybackStateChanged. The body is wrapped in state?.let, and its comment says outright that a null state is dropped. A session may legitimately clear its state, and if the last value was 3 with actions 6, the listener keeps 3 and 6. That is inconsistent with the neighbouring handlers: null metadata is passed on as null, and a null queue becomes an empty list. Playback state is the only one of the three where a cleared value vanishes.

checkConnection shows the same asymmetry. It sends a state only if there is one, always sends metadata, and sends the queue only if it is not null. A listener is told things by packageName, so a new session for a package it already knows may follow an older one with a long queue. If the new session has no queue, nothing replaces the old list. Sending an empty list there gives the same answer the callback already gives for a null queue.

The last hole is one of ordering. The callback is registered at the very end so that the snapshot comes first. But the state is read near the top, then metadata, then the queue, and only then does the controller start delivering changes. If the player goes from paused, 2, to playing, 3, after the state is read and before registration, the snapshot says 2 and no event says 3. The listener stays on 2 until the player happens to change again.

Registering before the snapshot closes that window, and it does not lose the order the present comment cares about. The one-argument registerCallback posts updates to the calling thread's looper, so while checkConnection is running on that thread, no handler can cut in; events queue up and run after it returns. In the example, either the snapshot already reads 3 or it reads 2 and the queued event then delivers 3. The cost is that a change can be both in the snapshot and in an event, which sends the same values twice. That is harmless for plain value updates like these.

The check for invalid data has to stay ahead of registration. An all-zero state throws IllegalArgumentException today before the callback is registered, and I want that to remain so, with the same message. So the state is read once for the check, then the callback is registered, then the state is read again for reporting. Reusing the first read would reopen the very gap I am closing, because it predates registration. The second read is not checked again; states that arrive through the callback are not checked either, so this adds no new kind of leniency.

For an absent state I need a concrete value, because the listener method takes a state and a set of actions rather than a nullable object. STATE_NONE, which is 0, with actions 0L is the platform's own way of saying there is no media and nothing can be done. STATE_STOPPED would claim that something was stopped, which I do not know. Leaving the listener interface alone and using an existing constant also avoids touching any other implementation.

With these rules in three places, the snapshot, the change handlers and the ending, I prefer one small private function for each part of the session: one for state, one for metadata, one for the queue. The callback methods and checkConnection then both go through them, and the null handling is written once. The present snapshot already hints at this by routing the queue through controllerCallback::onQueueChanged. Extending that trick to all three would work, but it reads oddly for the class to call its own framework callback, and it would hide the fact that the rule is about the listener.

The ending then becomes simple: report a null state, null metadata and a null queue through the same functions, in the same order as the snapshot. For the earlier example the listener receives state 0 with actions 0, then null metadata, then an empty list, instead of silence. The handler first takes the callback off the controller, since an ended session has nothing more to send. A later release asks for the same instance to be unregistered again, which the framework tolerates.

I do consider adding a flag that marks the session as ended and turns commands away. I leave it out. Commands to a dead session are already the framework's concern, and the gap here is in what the listener is told, not in what the wrapper is allowed to send. A flag would add state that has to be reset if checkConnection runs again, for no gain to the listener.

There is one situation to verify in the surrounding program. Because reports are keyed by packageName, an old wrapper that is still registered while a newer one serves the same package would blank the listener when its own session ends. Releasing the old wrapper when replacing it prevents this, since an unregistered callback gets no events, and that is probably what happens already. It is also worth checking that the listener does not read any state report at connection time as proof of playback, because a session without a state now produces STATE_NONE there.

Several comments stop being true and need to follow the behaviour. The header describes a snapshot-then-register pattern shared with the compat wrapper, which no longer holds on this side. The note on a null state being dropped is reversed, and the one in checkConnection about a null queue sending nothing goes away. The remark at getChildren credits the callback with turning a missing queue into an empty list; now that is true of everything sent to the listener, while getChildren itself still returns null.

Tests should pin down the sequences with a recording listener. A session with no state and no queue should yield STATE_NONE with 0 actions, null metadata and an empty list on connection. A null state after playing should yield STATE_NONE. Destroying the session should yield all three empty reports in order and leave the callback unregistered. An all-zero state should still throw, with no report sent and no registration made. Finally, a change raised between registration and the state read should leave the listener on the newer value.

@@ -1,7 +1,8 @@
 /*
- * Adapts a framework MediaController to BrowserSession, following the same snapshot-then-register
- * pattern as the compat wrapper. checkConnection sends the current playback state, metadata and
- * queue, then registers the lazily built callback that forwards later changes; release unregisters
+ * Adapts a framework MediaController to BrowserSession. checkConnection rejects invalid session
+ * data, registers the lazily built callback that forwards later changes, and then sends the
+ * current playback state, metadata and queue. A part the session lacks is sent as empty, and so
+ * is every part once the session is destroyed. Both that and a call to release unregister
  * that instance. Shuffle and repeat are neither reported nor settable here. Custom session events
  * go to an AvrcpEventHandler that shares this wrapper's packageName and listener.
  */
@@ -34,40 +35,75 @@
 
     /**
      * Lazily built so that registerCallback and unregisterCallback receive the same instance.
+     * Changes go through the report functions below, which the snapshot in checkConnection uses
+     * as well, so both treat missing values alike.
      */
     private val controllerCallback by lazy {
         object : MediaController.Callback() {
             /**
-             * A null state is dropped, with no state event sent.
+             * A null state is forwarded too, since it means that the session cleared its state.
              */
             override fun onPlaybackStateChanged(state: PlaybackState?) {
-                state?.let {
-                    callback.onPlaybackStateChanged(
-                            packageName,
-                            it.state,
-                            it.actions
-                    )
-                }
+                reportPlaybackState(state)
             }
 
             override fun onMetadataChanged(metadata: MediaMetadata?) {
-                callback.onMetadataChanged(packageName, metadata?.toTrackMetadata())
+                reportMetadata(metadata)
             }
 
             override fun onQueueChanged(queue: MutableList<MediaSession.QueueItem>?) {
-                // A null queue becomes an empty list, so the listener always receives a list.
-                callback.onChildrenLoaded(
-                        packageName,
-                        queue?.map(MediaSession.QueueItem::toQueueBrowserItem)
-                                ?: emptyList()
-                )
+                reportQueue(queue)
             }
 
             override fun onSessionEvent(event: String, extras: Bundle?) {
                 // Extras may be null and are passed on as is.
                 eventDispatcher.handleEvent(event, extras)
             }
+
+            /**
+             * An ended session sends nothing more, so this callback is taken off the controller
+             * and the listener is told that nothing is left.
+             */
+            override fun onSessionDestroyed() {
+                payload.unregisterCallback(this)
+                reportSessionEnded()
+            }
         }
+    }
+
+    /**
+     * A missing state is reported as STATE_NONE without any actions, so that an earlier playing
+     * state does not linger at the listener.
+     */
+    private fun reportPlaybackState(state: PlaybackState?) {
+        callback.onPlaybackStateChanged(
+                packageName,
+                state?.state ?: PlaybackState.STATE_NONE,
+                state?.actions ?: 0L
+        )
+    }
+
+    private fun reportMetadata(metadata: MediaMetadata?) {
+        callback.onMetadataChanged(packageName, metadata?.toTrackMetadata())
+    }
+
+    /**
+     * A null queue becomes an empty list, so the listener always receives a list.
+     */
+    private fun reportQueue(queue: List<MediaSession.QueueItem>?) {
+        callback.onChildrenLoaded(
+                packageName,
+                queue?.map(MediaSession.QueueItem::toQueueBrowserItem) ?: emptyList()
+        )
+    }
+
+    /**
+     * Clears every part of the session at the listener, in the order the snapshot uses.
+     */
+    private fun reportSessionEnded() {
+        reportPlaybackState(null)
+        reportMetadata(null)
+        reportQueue(null)
     }
 
     override fun release() {
@@ -94,7 +130,7 @@
             payload.playbackState?.position?.toInt()?.div(1000) ?: 0
 
     /**
-     * A missing queue returns null here, whereas the callback turns it into an empty list.
+     * A missing queue returns null here, whereas the listener is always sent an empty list for it.
      */
     override fun getChildren(): List<QueueBrowserItem>? =
             payload.queue?.map(MediaSession.QueueItem::toQueueBrowserItem)
@@ -107,23 +143,20 @@
             if (state.actions == 0L && state.lastPositionUpdateTime == 0L && state.playbackSpeed == 0f)
                 // Throwing here skips the snapshot and leaves the callback unregistered.
                 throw IllegalArgumentException("Wrong data from MediaControllerWrapper")
-
-            callback.onPlaybackStateChanged(
-                    packageName,
-                    state.state,
-                    state.actions
-            )
         }
 
+        // Registered before the snapshot is read, so a change made in the meantime is not lost.
+        // Events are posted to the calling thread, so they still arrive after the snapshot.
+        payload.registerCallback(controllerCallback)
+
+        // Read again, because the state checked above may predate the registration.
+        reportPlaybackState(payload.playbackState)
+
         // Unlike the compat wrapper, the snapshot includes no shuffle or repeat values.
-        callback.onMetadataChanged(packageName, payload.metadata?.toTrackMetadata())
+        reportMetadata(payload.metadata)
 
-        // The snapshot queue is routed through the callback handler, so it arrives as
-        // onChildrenLoaded; a null queue sends nothing.
-        payload.queue?.let(controllerCallback::onQueueChanged)
-
-        // Registered last so the snapshot reaches the listener before any change events.
-        payload.registerCallback(controllerCallback)
+        // A missing queue is sent as an empty list and replaces any queue reported earlier.
+        reportQueue(payload.queue)
     }
 
     override fun pause() {
